The save/load and break tests cover only the "happy" cases. Reload is tested only with a program that is running at save time. Breaking is tested only on an idle turtle that carries an upgrade and some items. Nothing checks that a reload leaves a never-started or already-finished program alone. Nothing checks that a turtle broken mid-program stops moving, or that a plain turtle with an empty inventory drops just itself. A regression in any of these paths would slip through. I want these cases pinned down, with the drop-collecting logic shared between the break tests.

The file already pins down the main case for each feature. `reloadKeepsEverythingAndARunningProgramGoesOnFromItsCounter` starts a program, ticks three times, reloads, and checks that execution resumes at the saved counter. `savedRunningProgramThatNoLongerCompilesStopsAtItsFirstStep` covers a RUNNING state whose program no longer compiles. `brokenTurtleDropsItselfWithColourAndUpgradeAndItsSixteenSlots` breaks an idle, upgraded, coloured turtle with two filled slots. Every reload test therefore begins from a turtle that was RUNNING when it was saved. The only break test uses a turtle that is not executing and that was placed with the upgrade flag set to true.

That leaves two reload gaps. The first is a program that sits in the coding slots but was never started. If the load path, or something run just after it, decided to start whatever the coding inventory holds, the turtle would wander off after every world reload. None of the present asserts would notice, because they all expect a RUNNING state and movement. The second is a program that already ran to its end before the save. The first test shows that a saved counter is honoured. A finished program must not come back as RUNNING and must not run again from the top. Restarting from the top is the exact failure the first test guards against, but only for a program that was still mid-way.

There are two break gaps as well. A turtle broken while its executor is still working through moves should leave no turtle behind and should not appear further along its path afterwards. A turtle placed without an upgrade and holding nothing should drop a single turtle item with no right-side upgrade. The existing break test even carries a non-null check, so that `assertEquals(tile.getUpgrade(...), item.getUpgrade(...))` cannot pass as null equals null. The opposite case, where null is the right answer, is never asserted anywhere.

I am writing these as separate tests, not as extra steps inside the existing ones. The existing tests tell a story each: the timing comments about three ticks and the second MOVE_FORWARD depend on nothing else happening in between. Piling more reloads or breaks into them would make a failure hard to read. Each new scenario gets a fresh `Game.start()` and a fresh `game.place`, which matches how every test in the class begins.

The break test gathers drops inline. It loops over `game.serverWorld.getEntities()`, keeps live `ItemEntity` instances, asserts each lies at the broken position, and collects `func_92059_d()`. Two new tests need the same logic, so I am moving it into a static helper next to `turtle`, `program` and `icon`, called `drops(game, pos)`. The helper keeps the position assertion inside the loop, so the existing test loses no check. It still fails if any live item entity is elsewhere, and it still counts exactly the same stacks. The helper is static and package-visible like the others, because the header says other tests import these helpers. I am updating that header sentence to name it.

For the never-started case, I place a turtle facing north and fill slots 0 and 1 with two MOVE_FORWARD icons through `program`, then check that the state is STOPPED before the reload. After `game.reload()` I confirm that slot 1 still holds the forward icon. This shows that the program really came back and that staying put is not simply an empty grid. I then tick 40, which is the same budget the other tests give a short program to finish. Under the present code nothing asserts this path at all. With the new test, a turtle must still be found at (0, 64, 0) and none at (0, 64, -1), one step north.

For the finished case, I program a single forward move, start it, and tick 40. In the first test three ticks are enough for one forward move, so forty is ample, and the turtle should be STOPPED one step north. After the reload the state must still be STOPPED. After 40 more ticks the turtle must still be at that spot, with nothing two steps north. If the reload wrongly marked the program as RUNNING again from counter zero, the turtle would advance to the second square, and the null check catches that.

For the break-while-running case, I use position (5, 64, 5) facing south, as the existing break test does, with no upgrade. I program three forward moves and start them. After three ticks I assert the turtle has reached (5, 64, 6), using the same timing the first test relies on. I then break that block. I collect drops immediately after `breakBlock` and before any further ticking. Item entities might fall or drift once time runs, and the existing test also asserts right after the break, so I follow it. After that I tick 40 and assert there is no turtle at (5, 64, 6), (5, 64, 7) or (5, 64, 8). If a detached executor kept issuing moves, or the break failed to remove the tile, one of those would be non-null.

I deliberately do not assert the total drop count in that test. The coding slots hold three MOVE_FORWARD icons, and whether coding items drop as entities, vanish, or ride inside the turtle item is not something this file establishes. The existing break test had an empty coding grid, so its count of three says nothing about that. I assert instead that exactly one drop is an `ItemTurtleSC`. That is the part the break behaviour must guarantee, and the shared helper still checks that every drop lies at the broken position.

For the plain-turtle case, I place with the upgrade flag false and put nothing in the inventory, then break straight away. The block entity at the position must be null. The existing test reasons that its three drops are the turtle plus two filled slots while fourteen empty slots drop nothing. Following that, an empty inventory gives exactly one drop, and it must be an `ItemTurtleSC`. `item.getUpgrade(turtleItem, TurtleSide.RIGHT)` must be null here, in contrast to the upgraded turtle. I check only the right side, because that is the side the existing test associates with the upgrade flag. I do not check colour, since the default colour value is not set anywhere in these lines.

The edge I watch most is timing. The new tests reuse only two budgets that the file already relies on: three ticks for one move but not two, and forty ticks to finish. They add no new assumptions about tick lengths. Positions are derived with `func_177972_a` and `func_177967_a`, exactly as the existing tests derive them, so the facing directions stay consistent.

No production code changes, and no existing assertion is dropped or weakened. The refactored break test keeps every check it had: the null tile, the per-entity position assertion now inside the helper, the drop count, colour, upgrade equality, the non-null upgrade, and the nine redstone items. The helper adds one test-facing name that other tests may now import. Nothing that already exists is renamed, so any current importers of `turtle`, `program` or `icon` keep working.

The header comment changes in two ways. It mentions the new helper alongside the other three, and it adds to the list of checks that a reload leaves a stopped or finished program alone and that a turtle broken mid-program drops once and moves no further. The class javadoc keeps its J13 and J14 labels, since all the new cases fall under those two areas, and I am only widening its wording to say it covers the edge cases too. No new imports are needed: `Entity`, `ItemEntity`, `List`, `ArrayList`, `TurtleSide` and `ItemTurtleSC` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that a turtle's whole state survives a world reload, that a program running at save time
- * resumes at its counter, and that breaking a turtle drops it with its contents. It also holds
- * static helpers that other tests import. turtle looks up the server tile, program fills coding
- * slots, and icon wraps an item. Each test starts a fresh Game, places a turtle, and drives time
- * with tick and saving with reload.
+ * resumes at its counter, and that breaking a turtle drops it with its contents. It also checks
+ * that a reload starts no program that was stopped or already finished, and that a turtle broken
+ * mid-program drops once and moves no further. It also holds static helpers that other tests
+ * import. turtle looks up the server tile, program fills coding slots, icon wraps an item, and
+ * drops collects the item entities lying at a position. Each test starts a fresh Game, places a
+ * turtle, and drives time with tick and saving with reload.
  */
 package zalrolio;
 
@@ -35,7 +37,7 @@
 import zalrolio.shared.turtle.block.TileTurtleSC;
 import zalrolio.shared.turtle.core.code.ProgramState;
 
-/** J13 save and load, J14 break the turtle. */
+/** J13 save and load, J14 break the turtle, each with its stopped, finished and running cases. */
 class TurtleSaveBreakTest {
 
     /**
@@ -57,6 +59,21 @@
 
     static ItemStack icon(net.minecraft.item.Item item) {
         return new ItemStack(item);
+    }
+
+    /**
+     * Collects every live item entity in the server world and asserts that each one lies at pos,
+     * the position of the broken turtle.
+     */
+    static List<ItemStack> drops(Game game, BlockPos pos) {
+        List<ItemStack> drops = new ArrayList<>();
+        for (Entity entity : game.serverWorld.getEntities()) {
+            if (entity instanceof ItemEntity && entity.func_70089_S()) {
+                assertEquals(pos, entity.func_233580_cy_());
+                drops.add(((ItemEntity) entity).func_92059_d());
+            }
+        }
+        return drops;
     }
 
     @Test
@@ -134,6 +151,25 @@
     }
 
     @Test
+    void reloadDoesNotStartAProgramThatWasNeverStarted() {
+        Game game = Game.start();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        game.place(pos, Direction.NORTH, false);
+        ItemStack forward = icon(RegistrySC.ModItems.MOVE_FORWARD.get());
+        program(turtle(game, pos), forward, forward.func_77946_l());
+        assertEquals(ProgramState.STOPPED, turtle(game, pos).getExecutor().getState());
+
+        game.reload();
+        // The coding slots come back, so staying put is not just an empty grid; nothing started
+        // the program, so the turtle stays where it was placed.
+        assertTrue(ItemStack.func_77989_b(forward, turtle(game, pos).getInventoryManager().getCodingInventory().func_70301_a(1)));
+        assertEquals(ProgramState.STOPPED, turtle(game, pos).getExecutor().getState());
+        game.tick(40);
+        assertTrue(turtle(game, pos) != null, "still at its placed position");
+        assertNull(turtle(game, pos.func_177972_a(Direction.NORTH)));
+    }
+
+    @Test
     void savedRunningProgramThatNoLongerCompilesStopsAtItsFirstStep() {
         Game game = Game.start();
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -159,6 +195,25 @@
     }
 
     @Test
+    void programThatFinishedBeforeTheReloadDoesNotRunAgain() {
+        Game game = Game.start();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        game.place(pos, Direction.NORTH, false);
+        program(turtle(game, pos), icon(RegistrySC.ModItems.MOVE_FORWARD.get()));
+        turtle(game, pos).getExecutor().start();
+        game.tick(40);
+        BlockPos moved = pos.func_177972_a(Direction.NORTH);
+        assertEquals(ProgramState.STOPPED, turtle(game, moved).getExecutor().getState());
+
+        game.reload();
+        assertEquals(ProgramState.STOPPED, turtle(game, moved).getExecutor().getState());
+        // A finished program run again from the top would move one more step north.
+        game.tick(40);
+        assertTrue(turtle(game, moved) != null, "still where the program ended");
+        assertNull(turtle(game, moved.func_177972_a(Direction.NORTH)));
+    }
+
+    @Test
     void brokenTurtleDropsItselfWithColourAndUpgradeAndItsSixteenSlots() {
         Game game = Game.start();
         BlockPos pos = new BlockPos(5, 64, 5);
@@ -174,14 +229,8 @@
         game.breakBlock(pos);
 
         assertNull(game.serverWorld.func_175625_s(pos));
-        List<ItemStack> drops = new ArrayList<>();
         // Every counted item entity must lie at the broken turtle's position.
-        for (Entity entity : game.serverWorld.getEntities()) {
-            if (entity instanceof ItemEntity && entity.func_70089_S()) {
-                assertEquals(pos, entity.func_233580_cy_());
-                drops.add(((ItemEntity) entity).func_92059_d());
-            }
-        }
+        List<ItemStack> drops = drops(game, pos);
         // There are three drops: the turtle item and the two filled slots; the fourteen empty
         // slots drop nothing.
         assertEquals(3, drops.size());
@@ -193,4 +242,48 @@
         assertTrue(item.getUpgrade(turtleItem, TurtleSide.RIGHT) != null);
         assertEquals(9, drops.stream().filter(s -> s.func_77973_b() == Items.field_151137_ax).mapToInt(ItemStack::func_190916_E).sum());
     }
+
+    @Test
+    void brokenRunningTurtleDropsOnceAndMovesNoFurther() {
+        Game game = Game.start();
+        BlockPos pos = new BlockPos(5, 64, 5);
+        game.place(pos, Direction.SOUTH, false);
+        ItemStack forward = icon(RegistrySC.ModItems.MOVE_FORWARD.get());
+        program(turtle(game, pos), forward, forward.func_77946_l(), forward.func_77946_l());
+        turtle(game, pos).getExecutor().start();
+        game.tick(3);
+        BlockPos moved = pos.func_177972_a(Direction.SOUTH);
+        assertTrue(turtle(game, moved) != null, "moved once before the break");
+
+        game.breakBlock(moved);
+        // The drops are collected before any more ticks, while they still lie where they fell.
+        List<ItemStack> drops = drops(game, moved);
+        assertEquals(1, drops.stream().filter(s -> s.func_77973_b() instanceof ItemTurtleSC).count());
+
+        // The two forward moves still to come never happen, because no turtle is left to make
+        // them.
+        game.tick(40);
+        assertNull(turtle(game, moved));
+        assertNull(turtle(game, moved.func_177972_a(Direction.SOUTH)));
+        assertNull(turtle(game, moved.func_177967_a(Direction.SOUTH, 2)));
+    }
+
+    @Test
+    void brokenTurtleWithoutUpgradeOrItemsDropsJustAPlainTurtle() {
+        Game game = Game.start();
+        BlockPos pos = new BlockPos(5, 64, 5);
+        // Unlike the upgraded turtle above, this one is placed without a right-side upgrade.
+        game.place(pos, Direction.SOUTH, false);
+
+        game.breakBlock(pos);
+
+        assertNull(game.serverWorld.func_175625_s(pos));
+        List<ItemStack> drops = drops(game, pos);
+        // With all sixteen slots empty, the turtle item is the only drop.
+        assertEquals(1, drops.size());
+        ItemStack turtleItem = drops.get(0);
+        assertTrue(turtleItem.func_77973_b() instanceof ItemTurtleSC);
+        ItemTurtleSC item = (ItemTurtleSC) turtleItem.func_77973_b();
+        assertNull(item.getUpgrade(turtleItem, TurtleSide.RIGHT));
+    }
 }
